The unified business number tests all work on store01's record in the backend, and that record probably outlives a single test. The list tests write a number and buyer name into it and never clear them. The add test assumes it starts from an empty record. Its results therefore depend on which tests ran before it. It can fail on leftovers, or pass even when the form never saved anything. Each test should start from a known empty record. The checks should also pin what must not change: a refused entry saves nothing, and an edit keeps the number.

The add test begins by opening the add form and typing a seven-digit number. Right after the refused confirm it asserts that store01's unifiedBusinessNo is the empty string. Nothing in the test puts the record into that state. The assertion holds only if the record was already empty. The other two tests go the other way. Each starts with store().put("emptor", "小明便當有限公司").put("unifiedBusinessNo", "12345678") and never undoes it. Because store() goes through the static Host.backend(), and because those puts are meant to show up on the list screen, the backend record is probably one shared object that lives across test methods, not something rebuilt per test.

JUnit 4 does not promise source order. So take the case where tappingTheNumberChoosesItForUse runs before addTheNumberOfEightDigits. store01 then holds "12345678" when the add form opens. The check after the seven-digit refusal expects "" and gets "12345678", and the test fails for a reason that has nothing to do with the form. The opposite risk is worse. If the leftover number happens to equal what the test types, the later assertEquals("12345678", ...) after the eight-digit confirm passes even if the form wrote nothing. The test no longer proves the save happened. listEditAndDelete leaves its own residue: an empty number but the buyer name "小明餐飲". Any later test that looks at emptor reads that value.

The fix belongs in the test's own setup. Each test should start from a known record instead of inheriting one. I will empty both fields in the @Before method, right after signing in. The existing tests already treat a put on the object returned by store() as a write to the backend, since the list screen then shows "12345678". Resetting through the same route uses only what the file already trusts, and it needs no backend call I would have to guess at. I will add a small seed method that writes a buyer name and a number in one go. The @Before calls it with two empty strings, and the two list tests call it with their values in place of their inline puts. Those list tests still get exactly the record they set up today.

I considered resetting in the @After method next to host.closeAll() instead. That would leave the first test of the class at the mercy of whatever another test class did to store01 earlier. Resetting before each test covers both cases. I also do not want to guess what store01 held "originally" and restore that. The tests only need a known starting point, and empty is the one the add test already assumes.

With a clean start, the add test's assertions can say more. The refused seven-digit confirm currently checks only the number. The form submits the buyer name in the same write, and the accepted path proves that by asserting emptor afterwards. So a refusal should also leave emptor empty. Otherwise a form that saves the name and then rejects the number would slip through. I will add that check. I will also check that the form is not finishing. Today the test types the corrected number into the same form straight after the refusal and relies on it still being open, but nothing states that. An explicit assertion turns a confusing later failure into a clear one at the point where it goes wrong. That needs assertFalse, so I import it next to assertEquals and assertTrue.

In the GET part, the body today carries only unifiedBusinessNo "87654321", and only the number is checked afterwards. I will put emptor "小明餐飲" into the same body and assert that the buyer name is still "小明便當有限公司" after the 405. That way the test shows the refused request changed neither field, not just the one it happened to look at. The 405 check on result.code stays as it is.

In listEditAndDelete, the edit changes only the buyer name, and the test checks only that the name changed. An edit form that cleared or rewrote the number would pass unnoticed. A number of "12345678" before the edit should still read "12345678" after confirm. I add that assertion right after the emptor check, before the delete. The delete steps and their checks stay as they are.

In tappingTheNumberChoosesItForUse, the assertion that NEED_TO_USE_UNIFIED_BUSINESS_NO is true says nothing if the preference was already true before the tap. I will assert it is false after the list opens and before the row is tapped. Robolectric probably gives each test fresh shared preferences, and PrefsHelper.getBoolean probably reads a missing key as false. If either assumption ever stops holding, this line is where it shows, instead of the test passing without proving anything.

One edge case: the @Before reset runs before the list tests seed their values, so those tests write twice. That is harmless. The second write is the one the screen reads when host.start opens the list afterwards. Another: the reset happens after Session.signIn. If signing in ever touched store01's fields, the tests would still see the emptied record. That ordering is what I want.

With the new setup, the same bad order plays out differently. If tappingTheNumberChoosesItForUse runs first and leaves "12345678", the @Before of the add test empties the record again. The seven-digit refusal then sees "" for both the number and emptor, and the form is still open. The eight-digit confirm has to write "12345678" and "小明便當有限公司" itself for the next assertions to pass. In listEditAndDelete, a seeded "12345678" with "小明便當有限公司" becomes "小明餐飲" with "12345678" after the edit, and the new assertion pins that second value.

The header comment says the add test checks that the backend keeps the saved number. It also says nothing about the shared record. I will rewrite it to say that store01 outlives a single test, that each test starts from an empty buyer name and number, that tests needing a saved number seed it themselves, and that the GET check now covers the buyer name too. The inline comment before the seven-digit step says only that the number stays empty. It becomes a description of a refusal that saves nothing and leaves the form open. The GET comment likewise names both fields.

None of this changes any production code, stored format or request shape beyond the test's own GET body. No existing check is loosened. Every assertion that was there remains, and the ones added only narrow what counts as passing.

@@ -1,13 +1,16 @@
 /*
  * Exercises the add form and the list screen for the store's unified business number, reading
- * results from store01's record in the backend. confirm clicks the menu's confirm item through the
- * shadow and then settles, so the write has landed before the next assertion. The add test also
- * sends the same update with GET, straight through HttpClient.perform. It checks that the backend
- * answers with code 405 and keeps the saved number.
+ * results from store01's record in the backend. That record outlives a single test, so each test
+ * starts by emptying its buyer name and number; a test that needs a saved number seeds it itself.
+ * confirm clicks the menu's confirm item through the shadow and then settles, so the write has
+ * landed before the next assertion. The add test also sends the same update with GET, straight
+ * through HttpClient.perform. It checks that the backend answers with code 405 and keeps the saved
+ * number and buyer name.
  */
 package com.norladex.toBuyStore.activity.UnifiedBusinessNo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,9 @@
     @Before
     public void signIn() throws Exception {
         Session.signIn(RuntimeEnvironment.getApplication());
+        // store01 is shared by every test, and the list tests leave a number behind. Start each
+        // test from an empty record so no test passes or fails on what an earlier one saved.
+        seed("", "");
     }
 
     @After
@@ -57,6 +63,11 @@
         return Host.backend().get("toBuyStores", "store01");
     }
 
+    /** Writes the buyer name and number straight into store01's record. */
+    void seed(String emptor, String unifiedBusinessNo) throws Exception {
+        store().put("emptor", emptor).put("unifiedBusinessNo", unifiedBusinessNo);
+    }
+
     void confirm() throws Exception {
         shadowOf(host.activity()).clickMenuItem(R.id.confirm);
         host.settle();
@@ -66,12 +77,15 @@
     public void addTheNumberOfEightDigits() throws Exception {
         host.start(AddUnifiedBusinessNoInfoActivity.class.getName());
         host.type("emptorEditText", "小明便當有限公司");
-        // Seven digits are refused with a toast, and the stored number stays the empty string.
+        // Seven digits are refused with a toast. Nothing is saved, not even the buyer name, and the
+        // form stays open for a correction.
         host.type("unifiedBusinessNoEditText", "1234567");
         host.type("emailEditText", "bill@example.com");
         confirm();
         assertEquals("請填寫 8 位數字的統一編號", ShadowToast.getTextOfLatestToast());
         assertEquals("", store().getString("unifiedBusinessNo"));
+        assertEquals("", store().getString("emptor"));
+        assertFalse(host.activity().isFinishing());
 
         // Eight digits pass. The form saves the number and the buyer name together and closes with
         // RESULT_OK.
@@ -82,19 +96,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(host.activity()).getResultCode());
         assertTrue(host.activity().isFinishing());
 
-        // The same write sent as GET is refused, and the number stays.
+        // The same write sent as GET is refused, and both the number and the buyer name stay.
         String refused = HttpClient.perform("GET", Host.backend().baseUrl() + "toBuyStores/store01",
-                new JSONObject().put("unifiedBusinessNo", "87654321"),
+                new JSONObject().put("unifiedBusinessNo", "87654321").put("emptor", "小明餐飲"),
                 new HashMap<>(Map.of("Authorization", LoginUser.instance.getAuthorization())));
         // The refusal is read from result.code in the reply body, which is why the reply is parsed
         // as JSON.
         assertEquals(405, new JSONObject(refused).getJSONObject("result").getInt("code"));
         assertEquals("12345678", store().getString("unifiedBusinessNo"));
+        assertEquals("小明便當有限公司", store().getString("emptor"));
     }
 
     @Test
     public void listEditAndDelete() throws Exception {
-        store().put("emptor", "小明便當有限公司").put("unifiedBusinessNo", "12345678");
+        seed("小明便當有限公司", "12345678");
         host.start(UnifiedBusinessNoInfoListActivity.class.getName());
         assertEquals("12345678", ((TextView) host.find("unifiedBusinessNoTextView")).getText().toString());
         // action_item1 is clicked on the list before the edit and delete buttons are tapped.
@@ -106,6 +121,8 @@
         host.type("emptorEditText", "小明餐飲");
         confirm();
         assertEquals("小明餐飲", store().getString("emptor"));
+        // Editing the buyer name leaves the saved number as it was.
+        assertEquals("12345678", store().getString("unifiedBusinessNo"));
 
         host.step("tap deleteImageButton");
         // Deleting asks for confirmation. After 確定 the number is emptied in the backend and the
@@ -117,8 +134,10 @@
 
     @Test
     public void tappingTheNumberChoosesItForUse() throws Exception {
-        store().put("emptor", "小明便當有限公司").put("unifiedBusinessNo", "12345678");
+        seed("小明便當有限公司", "12345678");
         host.start(UnifiedBusinessNoInfoListActivity.class.getName());
+        // The preference is not set before the tap, so the check below shows the tap set it.
+        assertFalse(PrefsHelper.getBoolean(host.activity(), "NEED_TO_USE_UNIFIED_BUSINESS_NO"));
         // Tapping the row stores NEED_TO_USE_UNIFIED_BUSINESS_NO as true in the prefs and closes
         // the list with RESULT_OK.
         host.step("tap rootView");
